DATE accepts only a full year, month and day. A formula that wants the start of a month or of a year must spell out the trailing 1s, and DATE(2024,3) or DATE(2024) is rejected with an exception about the parameter count.

Let authors leave off the day, or both month and day, with each omitted part counting as 1. Three-argument calls must give what they give today. No arguments, or more than three, should still be refused, with a message stating the counts now accepted. The function's syntax and help text should describe the shorter forms.

The function is strict about its argument count: anything other than three children raises an EquationException. That is the only reason DATE(2024,3) fails, because the rest of the work has an obvious answer for it. The time of day is already filled in with zeros for the author, so the result is always a midnight in UTC. Filling in the first day of the month, or the first month of the year, is the same kind of default one level up.

I let arguments drop only from the end. With one argument it is the year, with two they are year and month, so the position of each argument keeps its meaning and nothing has to be guessed from its value. An argument that is present but evaluates to something blank is a different matter. It still goes through evaluateNonEmpty and CellValue as it does now, and I don't want to turn it silently into 1, since that would hide a missing field in the data behind a plausible date.

The month and day steps are nested today, each with its own CellValue, its own check and its own else branch. Making each optional inside that nesting would need an extra condition at both levels plus a default in each, and the date would have to be built in the innermost block or in several places. Month and day get identical treatment, so a short loop over the arguments after the year fits better. It starts from a pair of 1s and overwrites an entry only when the matching argument exists. The year stays outside the loop because it is required and has no default.

The order of evaluation has to survive this. The header comment promises that the first argument that is not a number ends the evaluation with its error array, and that later arguments are never evaluated. Returning from inside the loop as soon as getNumber gives null keeps that: a bad month returns the month's error before the day is touched. The conversion also stays intValue, so fractions are still dropped in the same way.

Take DATE(2024,3). Under the present lines the count is 2, so the call throws "Invalid number of parameters for Date() (need 3; found 2)". With the new lines the loop runs once, the pair becomes 3 and 1, and zonedDateTimeOf receives 2024, 3, 1 and zeros, which is 1 March 2024 at midnight UTC. DATE(2024) skips the loop and gives 1 January 2024. DATE(2024.9,3.2,15.7) passes 2024, 3, 15 to the converter both before and after.

The count check becomes a range. Zero arguments is still an error, because a year has no sensible default, and four or more is still an error. The "need 3" wording would be false from now on, so the message says "need 1 to 3" and keeps reporting the number found. The second constructor argument, 1, stays as it is. Anything that compares the full message text would notice the new wording, but I think that is unlikely and the old text can't be kept honestly.

The descriptive fields need to follow, otherwise nobody will discover the short forms. I put the optional parts of the syntax in square brackets and state the default in the description and in the month and day parameter texts. paramCount stays 3, since the names, descriptions and types still describe three parameters. These fields probably feed a formula editor or help screen. It still has to be checked that nothing there or in the parser insists on exactly paramCount arguments before evaluate is reached, and that the brackets are only displayed.

Tests should pin the one-argument and two-argument results, and one three-argument date as a guard against regressions. They should also cover zero and four arguments throwing with the found count in the message. A non-numeric month followed by a day that would fail if evaluated shows that the month's error comes back and the day is left alone. A two-argument call with a non-numeric month should return that error too, not a date in January.

@@ -1,9 +1,9 @@
 /*
- * Implements the DATE(year, month, day) formula: it checks there are exactly three argument nodes,
+ * Implements the DATE(year, month, day) formula: it checks there are one to three argument nodes,
  * then evaluates them one by one and wraps each result in a CellValue. If an argument is not a
  * number, its CellValue's error array is returned at once and the later arguments are never
- * evaluated. Once all three are numbers, they are truncated to ints and turned into a
- * DateTimeValue at midnight UTC.
+ * evaluated. Once all given arguments are numbers, they are truncated to ints and turned into a
+ * DateTimeValue at midnight UTC. A month or day left off the end counts as 1.
  */
 package net.evsavo.util.macro.function;
 
@@ -22,12 +22,16 @@
         public DateFunction() {
             super(1);
             name = "DATE";
-            syntax = "DATE(year,month,day)";
-            description = "Returns the date of the given year, month, and day.";
+            syntax = "DATE(year[,month[,day]])";
+            description = "Returns the date of the given year, month, and day. An omitted month or day counts as 1.";
 
             paramCount = 3;
             paramNames = new String[] {"Year", "Month", "Day"};
-            paramDescriptions = new String[] {"is the number for the year.", "is the number for the month.","is the number for the day.",};
+            paramDescriptions = new String[] {
+                "is the number for the year.",
+                "is the number for the month (optional, 1 if omitted).",
+                "is the number for the day (optional, 1 if omitted).",
+            };
             paramTypes = new String[] {"number", "number", "number"};
             category = "Date & Time";
         }
@@ -51,10 +55,10 @@
          */
         @Override
         Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-            // A wrong argument count is raised as an exception rather than returned as an error
-            // value.
-            if (children.size() != 3)
-                throw new EquationException("Invalid number of parameters for Date() (need 3; found " + children.size() + ")", 1);
+            // Day, or month and day, may be left off the end. Any other argument count is raised
+            // as an exception rather than returned as an error value.
+            if (children.size() < 1 || children.size() > 3)
+                throw new EquationException("Invalid number of parameters for Date() (need 1 to 3; found " + children.size() + ")", 1);
 
 
             // Arguments are evaluated lazily in order: month is only evaluated once year is known
@@ -66,27 +70,22 @@
             if(yearParam.getNumber()!= null) {
                 Number year = yearParam.getNumber();
 
-                Object[] objectMonthArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-                final CellValue monthParam = CellValue.of(objectMonthArray);
-                if (monthParam.getNumber() != null) {
-                    Number month = monthParam.getNumber();
+                // Month and day start at 1 and are overwritten only when their argument is given,
+                // so DATE(2024) is 1 January 2024 and DATE(2024, 3) is 1 March 2024.
+                int[] monthAndDay = {1, 1};
+                for (int i = 1; i < children.size(); i++) {
+                    Object[] objectArray = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale);
+                    final CellValue param = CellValue.of(objectArray);
+                    Number number = param.getNumber();
+                    if (number == null)
+                        return param.getError();
+                    monthAndDay[i - 1] = number.intValue();
+                }
 
-                    Object[] objectDayArray = getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
-                    final CellValue dayParam = CellValue.of(objectDayArray);
-                    if (dayParam.getNumber() != null) {
-                        Number day = dayParam.getNumber();
-
-
-                        // intValue drops any fraction, so DATE(2024.9, 3.2, 15.7) is built from
-                        // year 2024, month 3, day 15.
-                        ZonedDateTime zdt = JavaTimeConverter.zonedDateTimeOf(year.intValue(), month.intValue(), day.intValue(), 0, 0, 0, ZoneOffset.UTC);
-                        return new Object[]{new DateTimeValue(zdt)};
-                    } else {
-                        return dayParam.getError();
-                    }
-                } else {
-                    return monthParam.getError();
-                }
+                // intValue drops any fraction, so DATE(2024.9, 3.2, 15.7) is built from
+                // year 2024, month 3, day 15.
+                ZonedDateTime zdt = JavaTimeConverter.zonedDateTimeOf(year.intValue(), monthAndDay[0], monthAndDay[1], 0, 0, 0, ZoneOffset.UTC);
+                return new Object[]{new DateTimeValue(zdt)};
             }else{
                 return yearParam.getError();
             }
